The device address can be configured as "host:port", but the device settings only offer the address as a whole or the host part on its own. Any code that needs the port has to cut the string itself, and a typo such as a letter in the port or an out-of-range number is not caught anywhere. The device settings should expose the configured port as a number. Callers should be able to tell whether a valid port was given, and fall back to a default of their choice when it was not. Existing address results must not change.

Today the address is stored in m_sIpAddress exactly as it arrives from the constructor. GetIpAddr(false) hands it back untouched. GetIpAddr(true) looks for the first ":" and returns everything before it, which is how the host is separated from a port. There is no counterpart that returns what comes after the colon. The class therefore half-understands the "host:port" format: it knows how to drop the port but not how to give it out.

The practical cost is that every consumer needing the port has to repeat the indexOf/substring logic and then parse the digits itself. Nothing validates the port either. An address like "10.0.0.5:80a" or "10.0.0.5:70000" is accepted silently, and any failure shows up much later as a connection problem instead of a recognisable configuration issue. Device is the class whose job is to hold the device settings, so interpreting the address belongs here.

I want a read-only way to get the port as an int, plus a way to ask whether a usable port was configured at all. I prefer one getter that takes the caller's default over a getter that returns a magic value. The port a session should fall back to depends on the caller, not on the settings class, so I should not hard-code one here. A separate boolean query covers the case where the caller only wants to know whether a port was given, for example to log or reject the configuration.

I parse the port once, in the constructor, into a new final field m_nPort, right after m_sIpAddress is assigned. The address is final and never changes, so parsing on every call would only repeat work. The field is private and final like the other configuration values, and its comment states that -1 means "not set". The parsing sits in a private static ParsePort so the constructor stays a flat list of assignments, as it is now.

ParsePort uses indexOf(":") and takes the first colon, the same split GetIpAddr(true) performs. The host and the port therefore always come from the same split of the same string, and nobody gets a host from one interpretation and a port from another. The text after the colon is trimmed, because hand-edited configuration often has stray spaces. It is then parsed with Integer.parseInt. A NumberFormatException is turned into -1, and so is any value outside 1..65535. An empty port, as in "10.0.0.5:", also gives -1.

A null address needs care. Today the constructor simply stores a null, and nothing fails until GetIpAddr(true) is called. I do not want the constructor to start throwing where it did not before, so ParsePort returns -1 for null and the object is built exactly as before.

Worked examples. With "192.168.0.5:8080", GetIpAddr(false) still gives "192.168.0.5:8080" and GetIpAddr(true) still gives "192.168.0.5". HasPort() now gives true and GetPort(502) gives 8080. With "192.168.0.5", both address forms are unchanged, HasPort() is false and GetPort(502) returns 502. With "192.168.0.5:abc" or "192.168.0.5:0", HasPort() is false and GetPort(80) returns 80. With " 192.168.0.5: 81 ", the spaces around 81 are trimmed and the port is 81.

Nothing existing changes behaviour. The constructor signature is the same, so the call in XmlParser compiles as it is. GetIpAddr keeps its body, so the address passed to the UI's text-area lookup stays identical. The new members are purely additive. Switching the session code to the new accessor is a follow-up; it probably parses the address somewhere on its own today, and that still has to be checked before anything is changed there.

I am deliberately not trying to handle bracketed IPv6 literals such as "[::1]:80". GetIpAddr(true) already splits on the first colon and would mangle them, and supporting them properly means changing the host extraction as well, which is a different task. With the first-colon rule, such an address yields -1 from ParsePort because ":1]:80" does not parse. The caller then gets its default rather than a wrong number.

A test should build a Device the way SessionTest already does and pin down several cases. "host:8080" must give HasPort() true and GetPort(1) equal to 8080. A bare host must give HasPort() false and GetPort(1) equal to 1. Non-numeric, zero, negative and 65536 ports must each fall back to the default. 65535 must still be accepted. For the port-bearing cases, the test should also check that GetIpAddr(false) and GetIpAddr(true) return the same strings as before.

@@ -18,6 +18,7 @@
     
     private final String m_sAlias;						// Имя устройства Binom
     private final String m_sIpAddress;					// Ip-адрес устройства Binom
+    private final int m_nPort;							// Порт из Ip-адреса, -1 если не задан или некорректен
     private final String m_sLogin; 						// Логин
     private final String m_sPassword;					// Пароль
     public boolean m_bGetEnergy;						// Требуется получение графика энергии
@@ -71,6 +72,7 @@
     	m_bCloseProgram		= bCloseProgram;
     	m_bDownloadFiles	= bDownloadFiles;
     	m_sIpAddress		= sIpAddress;
+    	m_nPort				= ParsePort(sIpAddress);
     	m_sLogin 			= sLogin;
     	m_sPassword			= sPassword;
     
@@ -215,6 +217,20 @@
     	return sAdr;
     }
     
+    // Вернуть признак наличия корректного порта в Ip-адресе
+    public boolean HasPort() {
+    	return m_nPort > 0;
+    }
+    
+    // Вернуть порт из Ip-адреса или значение по умолчанию, если порт не задан или некорректен
+    public int GetPort(int nDefault) {
+    	
+    	if(!HasPort())
+    		return nDefault;
+    	
+    	return m_nPort;
+    }
+    
     // Вернуть имя устройства Binom
     public String GetAlias() {
     	return m_sAlias;
@@ -264,4 +280,35 @@
     public boolean GetMakeComtrade() {
     	return m_bMakeComtrade;
     }
+    
+    // Выделить порт из строки адреса вида "адрес:порт", -1 если порт не задан или некорректен
+    private static int ParsePort(String sIpAddress) {
+    	
+    	if(sIpAddress == null)
+    		return -1;
+    	
+    	int nPos = sIpAddress.indexOf(":");
+    	
+    	if(nPos < 0)
+    		return -1;
+    	
+    	String sPort = sIpAddress.substring(nPos + 1).trim();
+    	
+    	if(sPort.isEmpty())
+    		return -1;
+    	
+    	int nPort;
+    	
+    	try {
+    		nPort = Integer.parseInt(sPort);
+    	}
+    	catch(NumberFormatException e) {
+    		return -1;
+    	}
+    	
+    	if(nPort < 1 || nPort > 65535)
+    		return -1;
+    	
+    	return nPort;
+    }
 }
